The slide entrances bring a view in from the left, right, top or bottom, but none of them has a matching exit. A screen that slides a panel in cannot slide it back out the same way through this class, although startOut is there to play exits.

Please add an exit for each of the four directions: SlideLeftOut, SlideRightOut, SlideTopOut and SlideBottomOut. Each should leave towards the side its entrance came from, cover the same distance, and be fully faded when it stops moving. The existing animations must behave as before. The comments should say what callers must do when an exit follows an entrance.

The slide builders only work in one direction. SlideLeft animates translationX from -300 to 0, SlideRight does the same from 300, and SlideTop animates translationY from -300 to 0. All of them end with the view at rest in its own place. startOut plays whatever the shared set holds, so the means of playing an exit already exists, but these four entrances have nothing that would build one.

A caller who wants a panel to leave the way it came therefore has to create the ObjectAnimators by hand, repeat the 300 pixel distance and the duration, and add them to the set. Playing the entrance builder through startOut does not help. At the default mDuration of 700, SlideLeft followed by startOut still jumps the view to -300 and brings it back to 0, because startOut only starts the set and does not reverse it.

I want one exit builder per direction, in the same shape as the entrances: record the target in mview, then pass the animators to playTogether. SlideLeftOut runs translationX from 0 to -300, SlideRightOut from 0 to 300, SlideTopOut runs translationY from 0 to -300, and SlideBottomOut from 0 to 300. Each also takes alpha from 1 to 0. With the default of 700, SlideLeftOut followed by startOut moves the view from its place to 300 pixels left of it in 700 ms, and it is fully transparent at that same moment.

I considered a general reverse switch on startOut instead. That would change what startOut means for every builder, and it would have to treat animators that are already written as exits differently from the entrances. Separate builders leave startOut alone and let the caller say which way the view goes, which need not be the way it came in. They also read naturally at the call site beside the entrances they belong to.

The length of the fade needs a decision. The comment on mDuration says fades use mDuration * 3 / 2, which gives 1050 ms at 700. For an entrance that is harmless, since the view is already where it belongs while it finishes becoming opaque. For a slide exit it would be wrong: the movement ends at 700 ms and the view would then stand still, 300 pixels off its place and still partly visible, for another 350 ms. Three hundred pixels is not guaranteed to clear the screen, so that ghost would be seen. I run both animators over mDuration, and the comment on the field has to say so, because it would otherwise state something untrue about the new builders.

The shared set is the main trap. mAnimatorSet is static, and playTogether adds to what the set already contains. If a caller runs SlideLeft, startIn, then SlideLeftOut and startOut on the same view, the set probably still holds the entrance, so two animators would drive translationX at once, one towards 0 and one towards -300. The caller has to call reset on the view before building the exit.

I could call reset inside each exit, which would remove that trap. It would also throw away anything built just before it, so two panels could not leave together with one startOut, and an exit could not be combined with another builder. Keeping the exits additive preserves that use. I put the rule in the comment on startOut, where someone writing an exit will look, and note on SlideBottomOut that it does not call reset, because SlideBottom does and a reader could expect the same.

The view also keeps the state the exit leaves it in: 300 pixels away with alpha 0. Sliding it in again is fine, because SlideLeft sets translationX from -300 to 0 itself. An entrance that never touches translation, such as a plain fade, would show the view in the wrong place. As far as I know reset only replaces the set and centres the pivot, so it probably would not help there. I say in the comments that the view stays where the exit put it, rather than add a listener that moves it back, since the caller may well want to hide or remove it first.

An exit also starts from fixed values, 0 for translation and 1 for alpha. If it is started while an entrance is still running, the view jumps to its resting place before leaving. The entrances start from fixed values in the same way, so I accept that.

A test should build each exit on a fresh set and check that it holds two animators, each with a duration of 700 by default and of the new value after setDuration. Stepping to the end should give translationX -300 for left and 300 for right, translationY -300 for top and 300 for bottom, with alpha 0 every time. One more case should build exits for two views and confirm that a single startOut moves both, which pins down that the new builders do not clear the set.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Length in milliseconds of the main animators; fades use mDuration * 3 / 2 in long
-	 * arithmetic, so 700 gives 1050 ms and 701 truncates to 1051.
+	 * arithmetic, so 700 gives 1050 ms and 701 truncates to 1051. FadeIn and the slide exits
+	 * fade over plain mDuration instead.
 	 */
 	protected static long mDuration = 700;
 	private static AnimatorSet mAnimatorSet = new AnimatorSet();
@@ -45,7 +46,9 @@
 	}
 	
 	/**
-	 * Starts the set as built, without re-centring the pivot as startIn does.
+	 * Starts the set as built, without re-centring the pivot as startIn does. The set still holds
+	 * the animators of an entrance already played with startIn, so call reset on the view before
+	 * building its exit; otherwise both run at the same moment.
 	 */
 	public static void startOut(){
 		mAnimatorSet.start();
@@ -213,6 +216,21 @@
 	     );
 	 }
 	 
+	 /**
+	  * Reverses SlideBottom: moves 300 pixels down while fading out, both over mDuration so that
+	  * the view is not left standing half faded once it has stopped. Unlike SlideBottom it does
+	  * not call reset, so the exits of several views can share the set.
+	  */
+	 public static void SlideBottomOut(View target) {
+		 mview = target;
+	     mAnimatorSet.playTogether(
+	                ObjectAnimator.ofFloat(target, "translationY", 0,300)
+	                        .setDuration(mDuration),
+		            ObjectAnimator.ofFloat(target, "alpha", 1,0)
+		                    .setDuration(mDuration)
+	     );
+	 }
+	 
 	 public static void SlideLeft(View target) {
 		 mview = target;
 	     mAnimatorSet.playTogether(
@@ -223,6 +241,20 @@
 	     );
 	 }
 	 
+	 /**
+	  * Reverses SlideLeft: moves 300 pixels to the left while fading out over mDuration. The view
+	  * stays there at alpha 0 until the caller or another animation brings it back.
+	  */
+	 public static void SlideLeftOut(View target) {
+		 mview = target;
+	     mAnimatorSet.playTogether(
+	                ObjectAnimator.ofFloat(target, "translationX", 0,-300)
+	                        .setDuration(mDuration),
+		            ObjectAnimator.ofFloat(target, "alpha", 1,0)
+		                    .setDuration(mDuration)
+	     );
+	 }
+	 
 	 public static void SlideRight(View target) {
 		 mview = target;
 	     mAnimatorSet.playTogether(
@@ -233,6 +265,20 @@
 	     );
 	 }
 
+	 /**
+	  * Reverses SlideRight: moves 300 pixels to the right while fading out over mDuration. The
+	  * view stays there at alpha 0, as after SlideLeftOut.
+	  */
+	 public static void SlideRightOut(View target) {
+		 mview = target;
+	     mAnimatorSet.playTogether(
+	                ObjectAnimator.ofFloat(target, "translationX", 0,300)
+	                        .setDuration(mDuration),
+		            ObjectAnimator.ofFloat(target, "alpha", 1,0)
+		                    .setDuration(mDuration)
+	     );
+	 }
+
 	 public static void SlideTop(View target) {
 		 mview = target;
 	     mAnimatorSet.playTogether(
@@ -240,6 +286,20 @@
 	                        .setDuration(mDuration),
 		            ObjectAnimator.ofFloat(target, "alpha", 0,1)
 		                    .setDuration(mDuration  * 3/ 2 )
+	     );
+	 }
+	 
+	 /**
+	  * Reverses SlideTop: moves 300 pixels up while fading out over mDuration. The view stays
+	  * there at alpha 0, as after SlideLeftOut.
+	  */
+	 public static void SlideTopOut(View target) {
+		 mview = target;
+	     mAnimatorSet.playTogether(
+	                ObjectAnimator.ofFloat(target, "translationY", 0,-300)
+	                        .setDuration(mDuration),
+		            ObjectAnimator.ofFloat(target, "alpha", 1,0)
+		                    .setDuration(mDuration)
 	     );
 	 }
 
